Hospital search results show each hospital's name as plain text, so nothing shows why a row matched what the user typed. When the query matches only part of a long hospital name, users have to scan every row themselves.

The hospital result list should colour each part of the name that matches the current search text, ignoring letter case. Every match should be coloured, not just the first. The screen should be able to change the colour.

Screens that never supply a search text must show exactly what they show today.

Right now `onBindViewHolder` fills the name with `name.setText(bean.get(position).getName())`. That is a plain string with no styling, so the row looks the same whether the query matched the name or some other field. The adapter knows only the context, the list and the click listener. It has no idea what the user searched for, so it cannot mark anything. The gap is simply that the search text never reaches the adapter.

I want to add an optional keyword to the adapter and leave the constructor alone. The activity builds the adapter with three arguments: context, list and listener. Adding a fourth parameter would force that call to change, and an overload would duplicate the field setup. A setter fits better because the keyword changes every time the user searches, while the adapter instance stays the same. The setter also calls `notifyDataSetChanged` itself. Unlike the list, which the owner mutates in place, the keyword lives inside the adapter, so the adapter is the one that knows the rows are now stale. I will also add a colour setter. Without it, the colour would be locked to one value chosen in this class, and the screen could not match its own theme.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. If the name is null, or no keyword is set, the helper returns the name as it is. Otherwise it walks the name and uses `regionMatches(true, ...)` at each index to test for a case-insensitive match. Each match gets a `ForegroundColorSpan` on a `SpannableString`, and the scan jumps past the match before continuing. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes from the lower-cased copy would no longer line up with the original text. `regionMatches` compares in place against the original, so the span offsets are always correct. Jumping past each match also means overlapping matches are never coloured twice.

Edge cases. The setter trims the keyword, and an empty or whitespace-only keyword counts as no keyword, so it never matches at every index. If a name contains no match, the helper returns the original string instead of an empty span object. The loop bound is `text.length() - keyword.length()`, so a keyword longer than the name never runs the loop at all. A null name still reaches `setText` as null, which is what happens today.

Two examples. With keyword "美容" and the name "深圳美容医院", the current code shows plain "深圳美容医院". With the new code, characters 2 to 4 are coloured and the rest stays plain. With keyword "abc" and the name "ABC Clinic abc", the current code again shows plain text. The new code colours indexes 0 to 3 and 11 to 14, matching the upper-case and lower-case occurrences alike.

Other changes follow from this. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment describes exactly what the name shows, so it needs a sentence about the highlighting. Address, click count and fan count stay unstyled, because the request is about the name. The click handling and the `tv_style` hiding are not touched. The search screen will probably want to call the new setter after each query, once it refreshes its list. That is a separate step on the caller's side, and nothing breaks until it is taken.

Compatibility. The existing three-argument constructor keeps working as before. The keyword starts as null, so the helper returns every name unchanged and each row renders exactly as it does now. `setText` now receives a `CharSequence` rather than a `String`, which `TextView` accepts without any difference for plain strings.

A test should check the following. With no keyword, the bound name equals the raw name. A mixed-case keyword produces one span per occurrence, at the right offsets. A whitespace-only keyword produces no spans. A keyword longer than the name returns the name untouched. Changing the colour through the setter is reflected in the span colour on the next bind.

@@ -4,11 +4,17 @@
  * address, click count and fan count from the list entry at that position. A tap reports the bound
  * position to the listener given at construction. The list is kept by reference and read on every
  * bind and count, so the owner changes it in place and then calls notifyDataSetChanged.
+ * When a search keyword is set, every case-insensitive match of it in the name is coloured; with no
+ * keyword the name is shown as it stands.
  */
 package com.sz.beautyforever_doctor.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,46 @@
     private Context context;
     private List<SearchBean.DataBean.InfoBean.CosmetologyBean> bean;
     private XListOnItemClickListener xListOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ComAdapter(Context context, List<SearchBean.DataBean.InfoBean.CosmetologyBean> bean, XListOnItemClickListener xListOnItemClickListener) {
         this.context = context;
         this.bean = bean;
         this.xListOnItemClickListener = xListOnItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -39,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SearchComViewHolder){
             new NetTool().getImgNet(bean.get(position).getPhoto(),((SearchComViewHolder) holder).iv,true);
-            ((SearchComViewHolder) holder).name.setText(bean.get(position).getName());
+            ((SearchComViewHolder) holder).name.setText(highlight(bean.get(position).getName()));
             ((SearchComViewHolder) holder).address.setText(bean.get(position).getAddress());
             ((SearchComViewHolder) holder).order.setText("浏览 "+bean.get(position).getClick());
             ((SearchComViewHolder) holder).fans.setText("粉丝 "+bean.get(position).getFensi());
